When a challenge from the tournament statistics dialog fails, the player is told to try again later but cannot: the challenge button stays disabled, or is already hidden if the game was created but could not be opened. In that second case the error handler can itself crash if the dialog has gone away. After any failure the player should see the message and be able to tap challenge again. If the game already exists, that tap should take them to it rather than create a second one or be counted as a new challenge.

The challenge flow has two steps that can fail. onChallenge disables mChallengeButton and calls createGameAgainstUser, which asks the game manager for a game. Once the game arrives, the same callback hides the button and, if no tournament is in progress, calls setCurrentGame before it starts GameStartActivity. Each step has an onError, and each onError only shows the try_again_later text.

The first failure contradicts its own message. By the time the creation request fails, the button has been through setEnabled(false), and nothing in that onError turns it back on. The comment beside the call even says that the button stays disabled from the tap onward, which makes sense for success but not for failure. The player reads that they should try again and is left with a dead button until the dialog's view is built afresh.

The second failure is worse, because a game exists by then. onComplete sets the button to GONE before setCurrentGame is attempted, so when that call fails the player has a new game, a toast and no control in this dialog that leads to the game. Simply showing the button again is not enough: a tap would go through createGameAgainstUser and create another game against the same opponent, which the comment above the hiding code says must not happen.

The second onError also has a defect of its own. It builds the toast with the application context but fetches the text through the fragment's getString. That method goes through the fragment's resources and throws IllegalStateException when the fragment is not attached to an activity. If the player closes the dialog while setCurrentGame is pending and the call then fails, the handler meant to report a problem becomes the crash. The creation onError already avoids this by reading the string from the application context.

So I want the dialog to remember a game that was created but not opened. A package-visible field, mUnopenedGame, is set only when setCurrentGame fails and cleared whenever an attempt to start the game begins. Package visibility matches mUser and suits access from the anonymous callbacks. With it, onChallenge can tell a new challenge from a second attempt at opening an existing game.

The tempting smaller option is to call setCurrentGame again directly from the second tap. I decide against it because the tournament check sits in front of that call. A tournament may begin between the first failure and the second tap, and the player should then get the alert that explains why the game cannot start yet. I therefore move the whole decision, the alert as well as the opening, into startCreatedGame, and use it both from the creation callback and from onChallenge. The alert's contents, its dialog id and the intent flags carry over as they are.

Retrying automatically inside onError is another possibility, but it could loop while a connection is down, and the text already asks the player to decide when to try again. Leaving the button enabled throughout is no good either, since two quick taps could then send two creation requests. Disabling on tap and restoring on failure keeps that protection.

The two failures restore the button differently, and this is deliberate. When creation fails I only call setEnabled(true). The button was visible when it was tapped, and if its visibility has been worked out again in the meantime, for example because the move tokens have run out, that decision should stand. When opening fails I also set it to VISIBLE, because startCreatedGame has just hidden it and the existing game needs a way in.

That leads to displayChallengeButton, which hides the button when hasTokensForMove is false. Creating the game may well use up the last token; I have not checked that. If it does, the next refresh of the dialog, probably on resume, would hide the button while a game still waits to be opened. I make the token condition apply only when mUnopenedGame is null. The conditions for the signed-in player and for bots are unaffected.

Analytics need care too. onChallenge records two events, one of them a game creation click. A tap that only opens an existing game is not a new challenge, so it returns before either event. It still plays sound 1018, so the button sounds the same to the player. A tap after a failed creation does count again, because it really does send another creation request.

The callbacks can arrive after the view is gone, in which case mChallengeButton is null. Both error paths check for that before touching the button. I do not also require isFragmentLive there: if that check is false for a dialog that merely sits in the background, the button would stay disabled when the player comes back. Both paths now show the toast through one helper, showTryAgainLater, which uses only the application context and so works with or without an attached fragment.

Take a player with tokens who challenges someone while creation fails. At present the toast appears and the button is visible with enabled false, so a second tap does nothing. With the new code the toast is the same, the button is enabled again and a second tap sends another request. Now take a creation that returns game G followed by a failing setCurrentGame. At present the button is GONE and G can't be reached from here. With the new code mUnopenedGame is G, the button is visible and enabled, and the next tap passes G to setCurrentGame without creating anything.

The remembered game lives only in the fragment instance. If the system recreates the dialog from its arguments, the field is null and the player is back to an ordinary challenge button. Saving the game in the instance state would depend on how WFGame can be stored, which I have not checked, and it seems too much for this case. The newInstance arguments do not change, so the tournament bracket screen, which opens this dialog with a user id and a tournament id, needs no adjustment.

A test should use a fake game manager and pin down a few things. After a creation error the button is enabled and a second tap makes a second creation call. After an error from setCurrentGame the button is visible and enabled, and the next tap makes no creation call, records no event and hands over the same game. If a tournament has started before that tap, the alert appears and setCurrentGame is not called again. Finally, an error from setCurrentGame delivered after the dialog is detached shows the toast and throws nothing.

@@ -6,7 +6,8 @@
  * calling displayUser to fill every section. displayStatsTables chooses the tables through
  * buildTableDataModel and passes them to the nested pager adapter, whose pages read mUser through
  * the dialog reference to build their argument bundles. Tapping challenge creates a game against
- * mUser and, unless a tournament is in progress, opens the game start screen.
+ * mUser and, unless a tournament is in progress, opens the game start screen. If either step fails
+ * the button can be tapped again, and a game that was created but not opened is reused.
  */
 package com.meldelix.scramble.ui.tournaments.dialogs;
 
@@ -90,6 +91,11 @@
    * picture click, so it must be resolved before any of them run.
    */
   TournamentPlayer mUser;
+  /**
+   * A game that was created against mUser but could not be opened, or null. While it is set, the
+   * challenge button opens this game instead of creating another one.
+   */
+  WFGame mUnopenedGame;
 
   private ViewPager mViewPager;
   private OGPagerSlidingTabStrip mTabs;
@@ -354,9 +360,11 @@
 
   private void displayChallengeButton(TournamentPlayer user) {
     // The button is hidden for the signed-in player, for bots, and when no move tokens are left;
-    // the click listener is attached in every case.
-    boolean shouldHideChallengeButton =
-        isCurrentUser(user) || user.isBotPlayer() || !ScrambleServices.getMoveTokenManager().hasTokensForMove();
+    // the click listener is attached in every case. A game that still waits to be opened needs no
+    // further token, so it keeps the button available.
+    boolean lacksTokens =
+        mUnopenedGame == null && !ScrambleServices.getMoveTokenManager().hasTokensForMove();
+    boolean shouldHideChallengeButton = isCurrentUser(user) || user.isBotPlayer() || lacksTokens;
     mChallengeButton.setVisibility(shouldHideChallengeButton ? View.GONE : View.VISIBLE);
     mChallengeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -484,6 +492,13 @@
       // Disable the challenge button after it is tapped
       mChallengeButton.setEnabled(false);
 
+      if (mUnopenedGame != null) {
+        // The game already exists from an earlier tap, so this is not counted as a new challenge.
+        AnalyticsTracker.getSoundManager().playSound(1018);
+        startCreatedGame(mUnopenedGame);
+        return;
+      }
+
       //get tournament player
       final TournamentPlayer tournamentCurrentUser = ScrambleServices.getTournamentCenter()
           .getCurrentPlayer(getTournamentId(getArguments()));
@@ -499,7 +514,8 @@
           ScrambleAnalytics$ZtClass.CLICK, null, "tournament_leaderboard", 0L, null);
       AnalyticsTracker.getSoundManager().playSound(1018);
 
-      // The button stays disabled from the tap onward; on success the callback then hides it.
+      // The button stays disabled while the request runs; on success the callback hides it, and on
+      // failure it is enabled again.
       createGameAgainstUser();
     }
   }
@@ -520,65 +536,90 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorDetail) {
-              // Uses the application context so the toast can still be shown if the dialog has
-              // gone away in the meantime.
-              Toast.makeText(ScrambleApplication.getAppContext(),
-                  ScrambleApplication.getAppContext().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+              showTryAgainLater();
+              // No game was created, so the player may challenge again. Visibility is left alone
+              // because displayChallengeButton may have hidden the button in the meantime.
+              if (mChallengeButton != null) {
+                mChallengeButton.setEnabled(true);
+              }
             }
 
             @Override
             public void onComplete(WFGame game) {
               // Validate UI
               if (mChallengeButton != null && isFragmentLive()) {
-                // Once a game exists the button is hidden so the same player cannot be challenged
-                // twice from this dialog.
-                mChallengeButton.setVisibility(View.GONE);
-
-                // Throw up alert if tournament is in progress
-                if (ScrambleServices.getTournamentCenter().isTournamentInProgress()) {
-                  // During a running tournament the new game cannot start yet, so an alert naming
-                  // the opponent is added instead; committing with state loss allowed keeps it
-                  // from throwing after state has been saved.
-                  if (getActivity() != null) {
-                    WFNewAlertDialogFragment.Builder builder =
-                        new WFNewAlertDialogFragment.Builder(getActivity(), 37);
-                    builder.setPositiveButton(R.string.ok);
-                    builder.setTitle(R.string.cannot_start_game_just_yet);
-                    final String message = getString(R.string.async_games_disabled_append, mUser.getName());
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    WFNewAlertDialogFragment dialog = builder.create();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(dialog, "DIALOG" + dialog.getDialogId());
-                    ft.commitAllowingStateLoss();
-                  }
-                } else {
-                  // The new game must become the current game before the game start screen opens,
-                  // which happens only in this callback's onComplete.
-                  ScrambleServices.getGameManager().setCurrentGame(game, new WFCallback<GameManager>() {
-
-                    public void onError(WFAppModelErrorCode errorCode, String errorDetail) {
-                      Toast.makeText(ScrambleApplication.getAppContext(), getString(R.string.try_again_later),
-                          Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onComplete(GameManager manager) {
-                      if (getActivity() != null) {
-                        // Restart back to the beginning of the stack with a new Game Screen type
-                        Intent gameStartIntent = new Intent(getActivity(), GameStartActivity.class);
-                        // With CLEAR_TOP, an existing GameStartActivity in the task is brought
-                        // back and the activities above it are finished.
-                        gameStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(gameStartIntent);
-                      }
-                    }
-                  });
-                }
+                startCreatedGame(game);
               }
             }
 
           }, WFGame$WFGameCreationType.TournamentOpponent);
     }
+  }
+
+  /**
+   * Takes the player on to a game that already exists: an alert while a tournament is in progress,
+   * the game start screen otherwise. Callers make sure the view is still there.
+   */
+  final void startCreatedGame(final WFGame game) {
+    // Once a game exists the button is hidden so the same player cannot be challenged twice from
+    // this dialog; it comes back only when opening the game fails.
+    mUnopenedGame = null;
+    mChallengeButton.setVisibility(View.GONE);
+
+    // Throw up alert if tournament is in progress
+    if (ScrambleServices.getTournamentCenter().isTournamentInProgress()) {
+      // During a running tournament the new game cannot start yet, so an alert naming the opponent
+      // is added instead; committing with state loss allowed keeps it from throwing after state
+      // has been saved.
+      if (getActivity() != null) {
+        WFNewAlertDialogFragment.Builder builder =
+            new WFNewAlertDialogFragment.Builder(getActivity(), 37);
+        builder.setPositiveButton(R.string.ok);
+        builder.setTitle(R.string.cannot_start_game_just_yet);
+        final String message = getString(R.string.async_games_disabled_append, mUser.getName());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        WFNewAlertDialogFragment dialog = builder.create();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(dialog, "DIALOG" + dialog.getDialogId());
+        ft.commitAllowingStateLoss();
+      }
+    } else {
+      // The new game must become the current game before the game start screen opens, which happens
+      // only in this callback's onComplete.
+      ScrambleServices.getGameManager().setCurrentGame(game, new WFCallback<GameManager>() {
+
+        public void onError(WFAppModelErrorCode errorCode, String errorDetail) {
+          // The game is kept so that the next tap opens it instead of creating a second one.
+          mUnopenedGame = game;
+          showTryAgainLater();
+          if (mChallengeButton != null) {
+            mChallengeButton.setEnabled(true);
+            mChallengeButton.setVisibility(View.VISIBLE);
+          }
+        }
+
+        public void onComplete(GameManager manager) {
+          if (getActivity() != null) {
+            // Restart back to the beginning of the stack with a new Game Screen type
+            Intent gameStartIntent = new Intent(getActivity(), GameStartActivity.class);
+            // With CLEAR_TOP, an existing GameStartActivity in the task is brought back and the
+            // activities above it are finished.
+            gameStartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(gameStartIntent);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Uses only the application context, so the toast can still be shown if the dialog has gone away
+   * in the meantime.
+   */
+  static void showTryAgainLater() {
+    Toast.makeText(ScrambleApplication.getAppContext(),
+        ScrambleApplication.getAppContext().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
   }
 
   /**
